Giving an existing file new content currently means opening an output stream, and that empties the file at once. If the source then fails, or the volume fills up partway, the old content is gone and only a fragment is left. For documents on a FAT volume that is a poor trade. We want a way to hand a file its complete new content from an input stream so that the old content stays in place until all of the new content is stored. It should also work for a file that does not exist yet, refuse directories, and leave the present output streams as they are.

The weak spot is getOutputStream. It opens the path with ReadWriteTruncate, and the comment there says as much: every output stream starts from an empty file. The old bytes are therefore given up before the first new byte arrives, and nothing that goes wrong later can bring them back.

Take a file at /docs/a.txt holding 5000 bytes and a source that delivers 3000 bytes and then throws. Today the file is emptied when the stream opens, receives at most those 3000 bytes, and stays that way. The caller gets an exception and a damaged file. What I want in the same situation is the exception and the untouched 5000 bytes.

The first idea is to change getOutputStream itself so that it writes elsewhere and swaps on close. I decide against it. A caller using try-with-resources closes the stream even when its own source has failed, so close cannot tell a finished write from an abandoned one and would install the fragment. It would also change what existing callers see while the stream is open.

Taking the source as an argument removes that ambiguity. If the method reads the InputStream to its end, it knows for certain whether the content is complete, because either read reports the end or something throws. So I add a public replaceContents(InputStream) and leave getOutputStream's code alone, with its comment pointing at the safer route for whole-file replacement.

The second choice is where the new content waits. Memory is no good for large files, and a temporary file outside the volume would put the user's data somewhere they did not choose. Copying from there into the original would also reopen the same window of loss. A staged file in the same directory needs only calls this class already makes: open, findEntry, delete and rename.

The staged path comes from the path string with its last name cut off and a short name such as REPL0.TMP put in its place. I keep to eight-plus-three names because they suit any FAT directory. The cut is only right if the path string really ends with the name, so I check that and refuse otherwise, since a wrong parent would put the staged file in the wrong place.

Candidates are tried in order until findEntry returns null, which getEntry already treats as meaning there is no such file. One case needs care: the file being replaced may itself be called REPL0.TMP and not exist yet. Then the first candidate is free but is the target's own path, and the later step that removes the old entry would delete the fresh content. The search therefore skips its own path, ignoring case as FAT names do, and for /REPL0.TMP it settles on /REPL1.TMP.

After the copy, the staged stream is closed before anything else happens, and I compare the size in its directory entry with the number of bytes written. The class already trusts that entry for getSize, so the check costs one lookup. It assumes the entry is up to date once the stream is closed, which is probably so, but it deserves a test against the real file system. A mismatch counts as a failed write while the old file is still whole.

Failures fall into two phases, and they need opposite treatment. While the content is being staged, the staged file is worthless, so it is deleted and the original exception goes on to the caller. If that cleanup fails as well, its exception is attached as suppressed, so it does not hide the real cause. In the example, REPL0.TMP is removed and /docs/a.txt still has 5000 bytes.

Once the staged file is complete, it must never be thrown away. The old entry is deleted and the staged file renamed to the old name; I do not count on rename overwriting an existing target. If either step fails with an IOException, the staged file stays and the new exception names its path. The price is that a refused delete, perhaps because someone holds the file open, leaves a spare copy next to the old one. I accept that, because after a failed delete I cannot be sure the old content is intact.

That also means the swap is not atomic. If the process dies between the delete and the rename, the name is missing for a moment of history, but the full new content sits under the staged name. That is still far better than a fragment. The new content also lives in a new directory entry, so attributes set on the old one are probably not carried over, and the volume needs room for both versions at once.

Directories have to be refused before any staging. delete already does this with the "Not a file: " message, so I move that test into checkNotDirectory and use it in both places. delete keeps its order: getEntry still runs first, so a missing path still gives FileNotFoundException. The new method uses findEntry directly, because a missing file is a legitimate target there.

The held path is set from what rename returns, the same rule setName and moveTo follow, so the note on _path has to mention the third method that replaces it. FatPath builds a FatFile around itself, and FatDirectory builds them from joined paths; neither is affected, because the constructor is unchanged and a caller's own path object is never altered. The source stays open, since the caller opened it and should close it.

Tests should pin down a source that throws midway, with the old bytes intact and no staged file left behind; a successful replacement by shorter content and by empty content; a target that does not exist yet; and a directory, which must be refused with nothing created. I would add the case of a missing target named REPL0.TMP, and one with REPL0.TMP already taken by an unrelated file, which must survive. A rename made to fail should leave the complete new content under the path given in the message.

@@ -3,7 +3,8 @@
  * afresh through getEntry whenever size, date or type is needed. Rename and move replace the held
  * path with the path string the file system returns, so later calls follow the file. Streams are
  * built over the RandomAccessIO the file system opens: input with Read, output with
- * ReadWriteTruncate.
+ * ReadWriteTruncate. replaceContents instead writes a staged file in the same directory and lets it
+ * take over this file's name only when the new content is complete.
  */
 package com.brinetro.eds.fs.fat;
 
@@ -24,7 +25,7 @@
 
 /**
  * A file of a FatFS, found by its path on each call. It need not exist yet: opening it for
- * writing creates it.
+ * writing creates it, and so does replacing its contents.
  */
 public class FatFile implements File
 {
@@ -66,8 +67,7 @@
 	{
 		// The entry lookup comes first, so a missing path fails with FileNotFoundException and a
 		// directory is refused before the file system deletes anything.
-		if(getEntry().isDirectory())
-			throw new IOException("Not a file: " + _path);
+		checkNotDirectory(getEntry());
 		_fs.delete(_path.getPathString());
 	}
 
@@ -114,10 +114,34 @@
 	public OutputStream getOutputStream() throws IOException
 	{
 		// ReadWriteTruncate makes each output stream start from an empty file, so the old content
-		// is replaced, not overwritten in place.
+		// is replaced, not overwritten in place. It is lost as soon as the stream is opened; use
+		// replaceContents to keep it until the new content is complete.
 		return new RandomAccessOutputStream(getRandomAccessIO(AccessMode.ReadWriteTruncate));
 	}
 
+	/**
+	 * Replaces the whole content with what source delivers up to its end. The old content stays in
+	 * place until the new one is completely stored. The source is not closed.
+	 */
+	public void replaceContents(InputStream source) throws IOException
+	{
+		// A missing entry is fine here: the file is then created.
+		DirEntry old = _fs.findEntry(_path.getPathString());
+		if(old != null)
+			checkNotDirectory(old);
+		String stagedPath = findFreeStagedPath();
+		try
+		{
+			writeStaged(source, stagedPath);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			discardStaged(stagedPath, e);
+			throw e;
+		}
+		installStaged(stagedPath);
+	}
+
 	@Override
 	public RandomAccessIO getRandomAccessIO(AccessMode accessMode) throws IOException
 	{
@@ -130,9 +154,15 @@
 		return _path.toString();
 	}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * How many staged names are tried in one directory before giving up.
+	 */
+	private static final int MAX_STAGED_NAMES = 100;
+
 	private final FatFS _fs;
 	/**
-	 * Not final, because setName and moveTo replace it.
+	 * Not final, because setName, moveTo and replaceContents replace it.
 	 */
 	private FatPath _path;
 
@@ -147,4 +177,80 @@
 			throw new FileNotFoundException(_path.getPathString());
 		return e;
 	}
+
+	private void checkNotDirectory(DirEntry e) throws IOException
+	{
+		if(e.isDirectory())
+			throw new IOException("Not a file: " + _path);
+	}
+
+	/**
+	 * Finds an unused short name in this file's directory. The file's own path is never chosen, even
+	 * if it does not exist yet, because installStaged deletes what is found there.
+	 */
+	private String findFreeStagedPath() throws IOException
+	{
+		String path = _path.getPathString();
+		String name = _path.getName();
+		if(name.isEmpty() || !path.endsWith(name))
+			throw new IOException("Not a file: " + path);
+		String parent = path.substring(0, path.length() - name.length());
+		for(int i = 0; i < MAX_STAGED_NAMES; i++)
+		{
+			String candidate = parent + "REPL" + i + ".TMP";
+			if(!candidate.equalsIgnoreCase(path) && _fs.findEntry(candidate) == null)
+				return candidate;
+		}
+		throw new IOException("No free temporary name next to " + path);
+	}
+
+	private void writeStaged(InputStream source, String stagedPath) throws IOException
+	{
+		long written = 0;
+		try(OutputStream out = new RandomAccessOutputStream(_fs.open(stagedPath, AccessMode.ReadWriteTruncate)))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for(int n = source.read(buffer); n >= 0; n = source.read(buffer))
+			{
+				out.write(buffer, 0, n);
+				written += n;
+			}
+		}
+		// Checked after closing and before the old content is given up.
+		DirEntry e = _fs.findEntry(stagedPath);
+		if(e == null || e.getSize() != written)
+			throw new IOException("Incomplete write: " + stagedPath);
+	}
+
+	private void discardStaged(String stagedPath, Exception cause)
+	{
+		try
+		{
+			if(_fs.findEntry(stagedPath) != null)
+				_fs.delete(stagedPath);
+		}
+		catch(IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts the complete staged file in this file's place. If that fails the staged file is kept,
+	 * since it may be the only whole copy left, and the exception tells where it is.
+	 */
+	private void installStaged(String stagedPath) throws IOException
+	{
+		String path = _path.getPathString();
+		try
+		{
+			if(_fs.findEntry(path) != null)
+				_fs.delete(path);
+			_path = new FatPath(_fs, _fs.rename(stagedPath, _path.getName()));
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not replace " + path + ", new content is in " + stagedPath, e);
+		}
+	}
 }
